The date helper for EPG times says it returns 0 when a "yyyy-MM-dd HH:mm" string cannot be parsed, but it accepts many strings that are not valid dates. An impossible day such as "2024-02-30" or an hour such as 25 silently rolls over into a different day or month. Any text after the minutes, such as seconds, is dropped without notice. The grid then measures programmes from the wrong midnight. Invalid or over-long input should be treated as a parse failure and return 0. Valid strings should give the same values as today.

Today `getFormatted_milliseconds_from_date` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse(String)`. The result is returned only when parsing succeeds. The only failure path is a `ParseException`, which is logged with "Date Parse error" and ends with 0. The javadoc promises that 0 is the answer for anything that does not parse.

That promise is weaker than it looks, for two reasons in the format's defaults. First, a `SimpleDateFormat` is lenient unless told otherwise. Its calendar normalises out-of-range fields instead of rejecting them, so "2024-02-30 00:00" becomes midnight on 1 March 2024, and "2024-01-05 25:70" becomes a time on 6 January. Second, `parse(String)` only needs a prefix of the input to match. Whatever follows the minutes is ignored, so "2024-01-05 10:30:45" quietly parses as 10:30. In both cases no `ParseException` is thrown and the caller gets a plausible-looking timestamp for a different moment.

This matters because the EPG grid builds its reference point as `mEPGDate + " 00:00"`. It then feeds the result to `getProgramHours` and `getProgramMinutes` together with the current live time. If the date part is malformed, the whole layout is measured from a rolled-over midnight and nothing signals the problem. The documented 0 is the only failure signal these callers have, so the parser should produce it whenever the input is not exactly a valid date in the stated pattern.

I make the format strict with `setLenient(false)`, so the calendar rejects fields outside their range. I also switch to the `parse(String, ParsePosition)` overload. That overload reports failure by returning null instead of throwing, and when the underlying calendar rejects a field it also yields null rather than a normalised date. The `ParsePosition` index after the call tells me how much of the string was consumed. If it is not the full length, there is trailing text and I treat that as a failure too. Both failures go through the same branch that logs "Date Parse error" and returns 0, so the log text and the failure value stay as they are.

I considered keeping `parse(String)` inside the try/catch and only adding `setLenient(false)`. That handles out-of-range fields but not trailing text, because that overload gives no access to the end position. Re-formatting the parsed date and comparing strings would also work, but it is more roundabout and could trip over inputs that differ only in digit padding. The `ParsePosition` route checks exactly what the pattern matched. With it the `ParseException` catch is no longer needed, so that import gives way to `java.text.ParsePosition`.

Some examples. With "2024-01-05 00:00", the old and new code both return midnight of 5 January in the default time zone, because the fields are in range and the whole string is consumed. With "2024-02-30 00:00", the old code returns the millisecond value of 1 March 2024 at midnight, while the new code returns 0. With "2024-01-05 10:30:45", the old code returns 10:30 on 5 January and the new code returns 0, because the index stops before ":45". With "not a date", both return 0, as the existing test expects.

A null argument is not a new case. `parse(String)` already throws a `NullPointerException` for it, and the two-argument overload does the same, so behaviour there is unchanged. I am not widening this into a general null guard. The other helpers in the class take raw milliseconds and are untouched. The javadoc needs one more sentence so that it describes the strict parsing, including that trailing text fails.

A test should pin down the new cases alongside the existing "not a date" check. "2024-02-30 00:00" and an hour of 25 should give 0, and a string with seconds appended should give 0. A valid "yyyy-MM-dd HH:mm" string should still equal the millisecond value of the same date built independently in the default time zone. That keeps the change from shifting any value the grid gets for correct input.

@@ -11,7 +11,7 @@
 import com.jalnelin.base.v2.model.node.epg.v2.VtnNodeEpgCard;
 import com.jalnelin.lib.VtnLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,22 +43,25 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm" string in the default time zone and returns 0 when parsing
-     * fails, so callers cannot tell a bad date from the epoch.
+     * fails, so callers cannot tell a bad date from the epoch. Parsing is strict: a field out of
+     * range, such as "2024-02-30" or an hour of 25, fails instead of rolling over into the next
+     * day or month, and so does any text left after the minutes.
      */
     public static long getFormatted_milliseconds_from_date(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date mDate = null;
-        try {
-            mDate = dateFormat.parse(date);
-        } catch (ParseException e) {
+        // Reject out-of-range fields such as "2024-02-30" or "25:70" instead of rolling them over
+        // into a different moment.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = dateFormat.parse(date, position);
+        // The whole string has to match the pattern; trailing text such as seconds would otherwise
+        // be dropped without notice.
+        if (mDate == null || position.getIndex() != date.length()) {
             VtnLog.trace("Date Parse error");
-        }
-        if (mDate != null) {
-            long timeInMilliseconds = mDate.getTime();
-            return timeInMilliseconds;
-        } else {
             return 0;
         }
+        long timeInMilliseconds = mDate.getTime();
+        return timeInMilliseconds;
     }
 
     // Width for the seconds part of the duration: one unit per 7.5 seconds
